Quick-move flights only tell part of the story. When a stack leaves one slot and is spread over several others, for example topping up a partly filled stack and then landing the rest in an empty slot, only one flight is shown, towards the first matching slot. The flying item also always shows a single item, however many actually moved. The animation should follow the real split: one flight to every slot that received items from the emptied slot, each carrying the number that went there. That way the inventory visibly shows where everything went.

Right now `update` sorts every slot into one of two lists. A slot is lost if it held something and is now empty or holds the same item with a smaller count. It is gained if it is now non-empty and was empty, or holds the same item with a larger count. The pairing then walks the lost slots in order. For each one it takes the first gained slot of the same item, removes that slot from the candidates unconditionally, starts one flight with `copyWithCount(1)` and breaks out. So one lost slot produces at most one flight, and the flight always looks like one item.

The cause is that the lists only record that a slot changed, not by how much. Without the amounts, the pairing has no way to tell that a lost slot still has items to account for after the first match. It also can't tell that a gained slot received only part of what it could take from this source. The single-item copy follows from the same gap, because no count is known at the moment the flight is built.

My fix is to remember the size of each change next to the two lists. I use an `int[]` indexed by slot. A slot is never both lost and gained, so one array is enough. For a lost slot it holds the count before minus the count after, with an empty stack counting as zero. For a gained slot it holds the count after minus the count before. Both are always positive under the existing conditions. For a lost slot, the before-stack is non-empty and the after-stack is either empty or strictly smaller. For a gained slot, the mirror of that holds. I write the empty case as an explicit zero so I don't rely on how an empty stack reports its count.

The pairing then becomes a transfer. While the lost slot still has items left, I go through the gained slots of the same item in slot order. For each one I move `Math.min` of the two remainders and subtract it from both. I drop the gained slot only once it is fully accounted for, and I emit a flight whose stack is `copyWithCount` of the moved amount. The `break` goes away, and the loop condition stops as soon as the source is exhausted. I keep the anchor check as it is. A pairing without anchors still consumes the amounts, just as the old code consumed the gained slot without a flight. Otherwise a later lost slot could wrongly claim items that were already explained.

I considered the simpler route of removing the `break` and pairing one lost slot with every matching gained slot. Without amounts, that would send flights from one source to every slot that grew, even slots that were filled from a different source in the same update. Counting is what keeps two simultaneous moves apart.

Here is an example. Slot 0 goes from 64 dirt to empty, slot 5 goes from 60 to 64 dirt, and slot 7 goes from empty to 60 dirt. Today this gives one flight, from slot 0 to slot 5, showing 1 dirt, and nothing for slot 7. With the change the amounts are 64, 4 and 60. That gives a flight from 0 to 5 carrying 4 and a flight from 0 to 7 carrying 60, after which the source's remainder is zero. A second example has two lost slots: slot 1 drops from 10 to 0 and slot 2 from 5 to 0, both into slot 9, which grows by 15. Today slot 1 takes slot 9, and slot 2 gets nothing because slot 9 was removed. Now slot 1 sends 10, slot 9 keeps 5 open, and slot 2 sends its 5 there as well.

Callers notice two things. The stack in each `Frame` now carries the moved count rather than one, so where the screen draws count decorations the number appears on the flying item. More flights can also exist at once. The anchor map, the timing in `frames` and the signatures stay the same. I also correct the class comment and the `update` comment, which describe one-to-one pairing. I note on `Frame` what its stack count means.

A test should pin down the split case above, expecting two frames with counts 4 and 60 in slot order. It should cover two sources feeding one target, and a move where the target has no anchor, which must still use up the amounts. It should also cover a slot that changes to a different item, which stays out of both lists.

@@ -8,7 +8,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Items that fly from the slot that lost them to the slot that gained them, as after a quick move.
+ * Items that fly from the slot that lost them to the slots that gained them, as after a quick move.
+ * A stack spread over several slots flies to each of them, carrying the count that went there.
  * Times are in the screen clock's nanoseconds.
  */
 final class NativeInventoryFlights {
@@ -16,26 +17,35 @@
     private final List<Flight> flights = new ArrayList<>();
 
     /**
-     * Pairs each slot whose stack shrank with a slot of the same item that grew, in slot order.
-     * Slots without an anchor start or end no flight.
+     * Hands out what each slot whose stack shrank lost to the slots of the same item that grew, in slot order,
+     * one flight per receiving slot with the count it took. Slots without an anchor start or end no flight,
+     * but their counts are still handed out.
      */
     void update(List<ItemStack> previous, List<ItemStack> current, Map<Integer, Anchor> anchors, long now) {
         if (previous.size() != current.size()) return;
         final List<Integer> lost = new ArrayList<>(), gained = new ArrayList<>();
+        final int[] amounts = new int[current.size()];
         for (int i = 0; i < current.size(); i++) {
             final ItemStack before = previous.get(i), after = current.get(i);
-            if (!before.isEmpty() && (after.isEmpty() || ItemStack.isSameItemSameComponents(before, after) && after.getCount() < before.getCount())) lost.add(i);
-            else if (!after.isEmpty() && (before.isEmpty() || ItemStack.isSameItemSameComponents(before, after) && after.getCount() > before.getCount())) gained.add(i);
+            if (!before.isEmpty() && (after.isEmpty() || ItemStack.isSameItemSameComponents(before, after) && after.getCount() < before.getCount())) {
+                lost.add(i);
+                amounts[i] = before.getCount() - (after.isEmpty() ? 0 : after.getCount());
+            } else if (!after.isEmpty() && (before.isEmpty() || ItemStack.isSameItemSameComponents(before, after) && after.getCount() > before.getCount())) {
+                gained.add(i);
+                amounts[i] = after.getCount() - (before.isEmpty() ? 0 : before.getCount());
+            }
         }
         for (int from : lost) {
             final ItemStack moved = previous.get(from);
-            for (Iterator<Integer> it = gained.iterator(); it.hasNext(); ) {
+            for (Iterator<Integer> it = gained.iterator(); it.hasNext() && amounts[from] > 0; ) {
                 final int to = it.next();
                 if (!ItemStack.isSameItemSameComponents(moved, current.get(to))) continue;
-                it.remove();
+                final int count = Math.min(amounts[from], amounts[to]);
+                amounts[from] -= count;
+                amounts[to] -= count;
+                if (amounts[to] == 0) it.remove();
                 final Anchor start = anchors.get(from), end = anchors.get(to);
-                if (start != null && end != null) flights.add(new Flight(current.get(to).copyWithCount(1), start, end, now));
-                break;
+                if (start != null && end != null) flights.add(new Flight(current.get(to).copyWithCount(count), start, end, now));
             }
         }
     }
@@ -60,6 +70,7 @@
     record Anchor(float x, float y, float scale) {
     }
 
+    /** A flight's current position and scale; the stack holds as many items as that flight moved. */
     record Frame(float x, float y, float scale, ItemStack stack) {
     }
 
